On the folder picture picker, the Send button stays live while nothing is selected. Tapping it then sends nothing but still starts the five-second repeat-tap guard, so a user who picks a picture and taps Send straight afterwards is silently ignored. Preview is similar: it is switched off when the selection drops back to zero, but not when the screen opens.

With nothing selected, both buttons should be inert from the start, with Send showing its plain label. Only a tap that really sends pictures should start the guard or be logged as a send.

The trouble sits in the order of events inside NoDoubleClickListener. When a tap gets past the five-second comparison, the listener stores nowTime in lastClickTime, logs that pictures are being sent, and only then calls sendImage. But sendImage starts by checking selectList and returns at once when it is empty. So the guard is armed before anyone knows whether there is anything to send, and an empty tap costs the user the same five seconds as a real one.

An example with values makes it plain. Say no guard window is running and the user taps Send at time 100000 with nothing selected. The present lines set lastClickTime to 100000, log a send, and sendImage returns without posting anything. The user then picks one picture, the button changes to 发送(1), and they tap at 102000. The difference is 2000, which is below 5 * 1000, so the tap is only logged as too frequent. The button advertises one picture ready to go and refuses to send it, with no message on the screen.

With the new lines the tap at 100000 either never reaches the listener, because the button is disabled, or reaches it and gets false back from sendImage. In both cases lastClickTime is untouched. The tap at 102000 passes the comparison, sendImage posts the event and returns true, and only then does lastClickTime become 102000. A second tap at 102300 is 300 ms later and is still refused, which is the job the guard is there to do.

The second half of the problem is that the bottom buttons only learn about the selection when it changes. The tap handler enables preview above zero and disables it at zero, but at setup the code only sets the background of sendImageText. Preview is therefore left in whatever state the layout gives it, and Send is never disabled anywhere in these lines: it merely swaps its background. A screen that has just opened and a screen whose last picture was unselected are both empty, yet nothing guarantees that they behave alike.

I want one place that turns the selection into button state, so I move the text, background and enabled handling out of the tap handler into updateBottomLayout and call it from both spots. Copying a few setEnabled calls into initViews would be shorter, but it would leave two descriptions of the empty state that could drift apart, and that drift is precisely how the opening state came to be incomplete. The counter text, the two backgrounds and the preview switching carry over as they are; what is new is that sendImageText is enabled and disabled along with preview.

Disabling the button would nearly be enough alone, since Android does not deliver a click to a disabled view. I still don't want the guard to lean on that. A click is normally posted after the finger lifts, so an unselect handled just before it could in principle leave an empty selection by the time the listener runs. The guard should arm because a send happened, not because the button looked right a moment earlier.

That is why sendImage now reports its outcome. It already owns the decision whether there is something to send, so returning false from the empty branch and true after posting and finishing passes that decision to the listener without repeating the check. The alternative is a selectList test in the listener ahead of the time comparison. It would work too, but the same rule would then stand in two methods, and any later reason for sendImage to decline would bring the bug back.

Arming the guard after sendImage returns instead of before it does not open a gap for double sends. Clicks are handled one after another on the main thread, so a second tap cannot enter the listener while the first is still inside sendImage. By the time the next one arrives, lastClickTime holds the time of the accepted tap. If posting the event were to throw, the guard would stay unarmed, which seems right to me, because nothing has been completed.

The log line moves with the assignment. At present it claims a send even when sendImage gives up on an empty selection; afterwards it is written only when pictures have gone out, and just after the event is posted rather than just before. The message for taps that come too quickly keeps its wording and its condition. The comment on the listener has to change as well, because it speaks of the last accepted tap, and the window now counts from the last tap that sent something.

There is one small visible consequence at opening. updateBottomLayout sets the label to R.string.send when the screen is set up, where the layout's own text stood before. That is the text the handler already goes back to at zero, so the two are probably identical, though the layout is worth a glance. If the label's colour depends on the enabled state, an empty Send button may also look paler than today, which would suit it.

The ninth-picture limit is untouched: a refused pick leaves the selection as it was, so the buttons need no refresh in that case. Nothing changes for callers either. ImageNewSelectActivity opens this screen through the static start method with a folder, and that call keeps its form. Whoever receives the SendImageEvent gets one with the same send type and finish type as before.

A test should first open the screen and check that Send and Preview are both disabled and that Send has its plain label. Selecting one picture should enable both and show 发送(1), and unselecting it should bring back the opening state exactly. The regression case calls the listener directly with an empty selection, selects a picture, calls it again within five seconds and expects exactly one event. A further call straight after that should post nothing more.

@@ -134,17 +134,7 @@
                     resultList.add(item.getImagePath());
                 }
                 //更新发送按钮图片和内容
-                if (selectList.size() > 0) {
-                    // For example, with two items selected the button reads 发送(2); at zero it
-                    // returns to the plain send text and preview is disabled.
-                    sendImageText.setText(String.format("发送(%d)", selectList.size()));
-                    sendImageText.setBackgroundResource(R.drawable.send_image);
-                    preview.setEnabled(true);
-                } else if (selectList.size() == 0) {
-                    sendImageText.setText(R.string.send);
-                    sendImageText.setBackgroundResource(R.drawable.send_image_enable);
-                    preview.setEnabled(false);
-                }
+                updateBottomLayout();
             }
 
             @Override
@@ -170,7 +160,9 @@
                 }
             }
         });
-        sendImageText.setBackgroundResource(R.drawable.send_image_enable);
+        // Nothing is selected yet, so the screen opens in the same state it returns to when the
+        // last picture is unselected.
+        updateBottomLayout();
 
         // Sorting happens before the adapter receives the list, so the grid shows the comparator's
         // order.
@@ -179,6 +171,27 @@
 
         adapter.addAll(list);
         sendImageText.setOnClickListener(new NoDoubleClickListener());
+    }
+
+    /**
+     * Brings the send and preview buttons in line with the current selection. Both can be tapped
+     * only while at least one picture is selected.
+     */
+    private void updateBottomLayout() {
+        int count = selectList.size();
+        if (count > 0) {
+            // For example, with two items selected the button reads 发送(2).
+            sendImageText.setText(String.format("发送(%d)", count));
+            sendImageText.setBackgroundResource(R.drawable.send_image);
+            sendImageText.setEnabled(true);
+            preview.setEnabled(true);
+        } else {
+            // At zero the button shows the plain send text and neither button reacts.
+            sendImageText.setText(R.string.send);
+            sendImageText.setBackgroundResource(R.drawable.send_image_enable);
+            sendImageText.setEnabled(false);
+            preview.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.preview})
@@ -202,12 +215,17 @@
         ImageMulPreviewActivity.start(this, resultList);
     }
 
-    private void sendImage() {
+    /**
+     * Posts the selected paths and closes this screen.
+     *
+     * @return true if the pictures were sent, false if nothing was selected and nothing happened
+     */
+    private boolean sendImage() {
         // The check is on selectList, which the tap handler keeps the same size as resultList.
         // Finish type 1 is set so that a receiver applying the finish-on-1 rule, as both pickers'
         // handlers do, also closes.
         if (selectList.size() == 0) {
-            return;
+            return false;
         }
         SendImageEvent event = new SendImageEvent();
         event.setOriginal(false);
@@ -216,6 +234,7 @@
         event.setFinishType(1);
         EventBus.post(event);
         finish();
+        return true;
     }
 
     /**
@@ -232,7 +251,8 @@
 
     /**
      * A five-second guard around sendImage: a tap counts only if 5000 ms have passed since the
-     * last accepted tap, and refused taps do not restart the window.
+     * last tap that really sent pictures. Refused taps do not restart the window, and a tap that
+     * finds nothing selected does not start it.
      */
     class NoDoubleClickListener implements View.OnClickListener {
 
@@ -244,10 +264,10 @@
 
             if((nowTime - this.lastClickTime) < 5 * 1000) {
                 Logger.log("点击太频繁");
-            } else {
+            } else if (sendImage()) {
+                // Only a real send starts the window, so an empty tap cannot block the next one.
                 lastClickTime = nowTime;
                 Logger.log("发送图片了");
-                sendImage();
             }
         }
     }
